The selection list's page requests accept whatever paging and category state the activity holds. A negative page, a page large enough to overflow the start offset, or a null category id still goes out as a request, for example with start=-15 or with the literal text "null" as the category. The failure then shows up far from its cause, if at all. Requests with invalid state should be refused with a message that names the bad value. Load-more should stop cleanly and leave a log entry instead of repeatedly sending broken requests.

Today loadItems builds its URL by appending 15 × page and then this.categoryId to a StringBuilder and hands the result to RequestLauncher.request. Nothing checks either value first. Both fields are package-visible and the listener classes hold a reference to this activity, so other code in the package can change them. The category click listener probably resets them before asking for more items. Whatever those fields contain goes straight onto the wire.

Two inputs show the gap. With page set to -1 the string becomes "...start=-15&cateid=", and the server gets a negative offset it was never meant to see. With categoryId set to null, StringBuilder.append(String) writes the four characters "null", so the request reads "...start=0&cateid=null". The server would treat that as a real category id and probably return an empty page. Neither case raises anything on the device. There is also a quieter overflow: any page above Integer.MAX_VALUE / 15 makes 15 * page wrap around to a negative or meaningless start value.

I want loadItems to reject these states before it builds the URL. Each rejection throws an IllegalStateException whose message names the field and its value. I considered turning a null category into an empty string silently, but that would hide whatever bug produced the null and quietly change which items the user sees. A clear refusal is more honest. For the overflow I compare page against Integer.MAX_VALUE / 15 rather than computing the product first, because the product has already wrapped by the time it could be checked.

Throwing alone is not enough, because loadItems runs from onLoadMore. That is a callback from the list's auto-load machinery, and an uncaught exception there would take the whole activity down. So onLoadMore catches the IllegalStateException, logs it with a tag for this activity, and turns off pull loading with setPullLoadEnable(false). That call is one of the load controls this class already uses on the list, alongside setPullRefreshEnable and setAutoLoadEnable. Leaving auto-load on would just rethrow and relog every time the user reaches the bottom, because the bad state does not fix itself. If a later category click repairs the state, that listener probably needs to turn pull loading back on. I still have to check whether it already does.

The call to loadItems in onCreate stays outside any catch. At that point page is 0 and categoryId holds its initial value, so none of the new checks can fail there. Wrapping it would only add noise. I add android.util.Log to the imports and a private TAG constant next to the other fields. The field comments on categoryId and page gain a sentence saying that null and negative values are refused. The page comment's statement that this class never changes the value stays true.

After the change, page = -1 produces no request. onLoadMore logs "Cannot load perfect choice items: page -1 is negative" under the activity's tag and disables load-more. categoryId = null likewise sends nothing and logs "Cannot load perfect choice items: categoryId is null". page = 200000000 is refused because it exceeds 143165576, the largest page whose start offset still fits in an int. Ordinary values behave exactly as before: page 2 with an empty category still requests "...start=30&cateid=", and the same callback is still built with the same trailing arguments.

Nothing a caller relies on changes in name or signature. loadItems stays private, onLoadMore keeps its override, and the fields keep their names and defaults. The only difference a caller could notice is that invalid state no longer produces a request and that load-more turns itself off after such a refusal.

A test should set page to -1, to Integer.MAX_VALUE / 15 + 1, and categoryId to null in turn, call onLoadMore, and assert that no request reaches RequestLauncher and pull loading ends up disabled. A counterpart test should use page = Integer.MAX_VALUE / 15 with a normal id and assert that the request still goes out with the exact start offset, which pins the boundary of the overflow check.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -39,12 +40,16 @@
 	PerfectCategoryAdapter gridAdapter;
 	SelectListAdapter listAdapter;
 
+	private static final String TAG = "PerfectChoiceActivity";
+
 	/**
-	 * Empty by default, so the first request carries an empty cateid.
+	 * Empty by default, so the first request carries an empty cateid. A null value is refused
+	 * instead of being sent as the text "null".
 	 */
 	String categoryId = "";
 	/**
 	 * A page holds 15 items, so page 2 requests start=30. This class never changes the value.
+	 * Negative pages, and pages whose start offset would overflow an int, are refused.
 	 */
 	int page = 0;
 	int selectedIndex = 0;
@@ -57,6 +62,18 @@
 	ArrayList<PerfectCatagoryItem> categoryItems = new ArrayList<PerfectCatagoryItem>();
 
 	private void loadItems() {
+		if (page < 0) {
+			throw new IllegalStateException("Cannot load perfect choice items: page "
+					+ page + " is negative");
+		}
+		if (page > Integer.MAX_VALUE / 15) {
+			throw new IllegalStateException("Cannot load perfect choice items: page "
+					+ page + " gives a start offset beyond " + Integer.MAX_VALUE);
+		}
+		if (categoryId == null) {
+			throw new IllegalStateException(
+					"Cannot load perfect choice items: categoryId is null");
+		}
 		RequestLauncher.request(
 				this,
 				new PerfectCategoryCallback(this),
@@ -75,7 +92,14 @@
 
 	@Override
 	public void onLoadMore() {
-		loadItems();
+		try {
+			loadItems();
+		} catch (IllegalStateException e) {
+			// The bad page or category will not fix itself, so further automatic
+			// load-more calls would fail the same way; stop them here.
+			listView.setPullLoadEnable(false);
+			Log.e(TAG, e.getMessage(), e);
+		}
 	}
 
 	@Override
